The QR/barcode screen breaks on some payloads. An empty "qrcodeword" extra is handed to the QR writer, which rejects empty content. Content the writers cannot encode leaves a blank image box. A failed Code 128 encode can also leave the barcode from an earlier start on screen. An empty extra should fall back to the default payload, and a code that cannot be rendered should not be shown at all.

Today the runnable posted in onStart uses qrcodeWord whenever it is non-null, so an intent that carries "qrcodeword" as an empty string sends "" straight into generateQRBitMap. ZXing's writers refuse empty contents with an IllegalArgumentException. generateQRBitMap only catches WriterException, so that exception probably escapes the runnable on the main thread and takes the activity down. An empty payload is never what a caller means; it is just a missing value. So I want it treated exactly like an absent extra, and onStart should build the default JSON array of var1 to var4 instead.

The second gap is what happens when encoding fails for a non-empty payload. generateQRBitMap returns null on WriterException, for example when a long qrcodeword is too big for a QR code at level H. The runnable then calls setImageBitmap(null), leaving an empty square in the layout. barcodeGen is weaker still. encodeAsBitmap returns null when the Code 128 writer rejects the content with IllegalArgumentException, and Code 128 cannot represent characters such as CJK ideographs. The default payload carries the stored user name, probably unescaped by org.json, so a user named "中" gets a blank barcode. When encodeAsBitmap throws WriterException, barcodeGen never touches the view at all. Because the runnable reruns on every onStart, the barcode from the previous start stays visible next to a new QR code.

I could catch IllegalArgumentException inside generateQRBitMap and keep the empty payload. But then the screen shows nothing useful, and the default payload that the code already knows how to build is the better answer. For failures, I hide the affected ImageView with View.GONE rather than showing an empty box. I set View.VISIBLE again on success, since a later onStart with different stored data may encode fine. barcodeGen now always sets the bitmap, null on failure, so a stale image cannot survive. This needs an import of android.view.View. Nothing in encodeAsBitmap or generateQRBitMap changes, and the callers that start this activity pass the same extras as before.

Examples under the present lines: qrcodeword = "" reaches the QR writer and fails with an uncaught IllegalArgumentException. No qrcodeword and a stored Unm of "中" gives a proper QR code and a blank 600×300 barcode area. Under the new lines, qrcodeword = "" builds the default array, e.g. [{"var2":"myqr","var3":"0","var4":"...","var1":...}], and renders both codes. For the "中" user the QR code shows and the barcode view is gone. A plain ASCII payload such as "ABC123" behaves exactly as before, with both views visible.

A test should pin down four things. An empty "qrcodeword" extra yields the same QR content as an absent one. A payload containing "中" leaves barcode_image_view at GONE with no drawable while qr_image_view is VISIBLE. A subsequent successful render makes a hidden view VISIBLE again. Whitespace-only extras are still encoded as given, since they are valid content.

@@ -25,6 +25,7 @@
 import android.view.Display;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
@@ -181,7 +182,9 @@
             public void run() {
 
                 String codeContent;
-                if (qrcodeWord != null) {
+                // An empty "qrcodeword" extra is treated like a missing one: ZXing rejects empty
+                // contents, so the default payload is used instead.
+                if (qrcodeWord != null && !qrcodeWord.isEmpty()) {
                     codeContent = qrcodeWord;
                 } else {
                     // The default payload is a JSON array holding one object with four keys: var1
@@ -202,9 +205,11 @@
                 }
 
                 ImageView imageView = (ImageView) findViewById(R.id.qr_image_view);
-                // The bitmap is null if QR encoding threw WriterException.
+                // The bitmap is null if QR encoding threw WriterException, for example when the
+                // content is too long for level H. The view is then hidden instead of left blank.
                 Bitmap bitmap = generateQRBitMap(codeContent);
                 imageView.setImageBitmap(bitmap);
+                imageView.setVisibility(bitmap != null ? View.VISIBLE : View.GONE);
                 // The same content also goes into a second view as a Code 128 barcode.
                 barcodeGen(codeContent);
 
@@ -251,14 +256,18 @@
     //=============================Barcode====================================
     private void barcodeGen(String contentsToEncode) {
         ImageView digital = (ImageView) findViewById(R.id.barcode_image_view);
-        Bitmap bitmap;
+        Bitmap bitmap = null;
 
         try {
             bitmap = encodeAsBitmap(contentsToEncode, BarcodeFormat.CODE_128, 600, 300);
-            digital.setImageBitmap(bitmap);
         } catch (WriterException e) {
             e.printStackTrace();
         }
+        // Code 128 cannot represent every character (CJK text in a user name, for example), and
+        // encodeAsBitmap returns null for such content. The image is always replaced, so a
+        // barcode from an earlier onStart never stays, and the view is hidden when there is none.
+        digital.setImageBitmap(bitmap);
+        digital.setVisibility(bitmap != null ? View.VISIBLE : View.GONE);
     }
 
     /**
